The poll cache can be filled and merged into, but nothing can take a poll out of it. When a poll is closed, deleted, or shouldn't be shown any more, the only way to drop it is to wait for the next full fetch. There is also no way to reset the cache, for example on logout, without a network round trip. The repository should let a caller remove one cached poll by id, keeping the order of the rest, and clear the whole cache. Both should leave the cache in a state `getCachedTasks` already understands.

Right now the repository has exactly one writer of the "st_tasks" entry inside this class: the map step of fetchTasks. It builds a LinkedHashMap keyed by poll id from the reply and stores it with store.put before returning the list. From what I know of the program, CachedPollMerger writes the same key too. It pulls the map through getCachedTasks, merges one parsed Poll into it, and puts it back. So the cache can grow or be replaced, but it can never shrink except by a fetch whose reply lacks a poll. A screen that knows a poll should disappear has no tool for it here.

The detail fragment reads a single poll with getCachedTasks().get(pollId), and the home adapter reads the whole map. Both of them would keep showing a poll the app already knows is gone, until the next fetchTasks subscription lands. I want two synchronous operations that sit next to getCachedTasks. One removes a single poll by id and reports what it removed. The other clears everything. They are synchronous because getCachedTasks is synchronous and is read from UI code directly. Wrapping them in a Single would force every caller into the disposable dance for a local map edit.

For removal, I load through getCachedTasks rather than through store.get directly. That way I inherit its null-to-empty handling and never have to special-case "nothing cached yet". LinkedHashMap.remove keeps the insertion order of the remaining entries, so the home list order survives. I return the removed Poll, or null when the id was not cached, so a caller can tell a hit from a miss without a second lookup. On a miss I deliberately skip the store.put. Rewriting an unchanged map would be pointless work, and it would turn "never cached" into "cached as empty" in the store, even though getCachedTasks hides that difference today.

For clearing, I store an empty LinkedHashMap under the same key and type instead of trying to delete the entry. The only LocalCache operations this class uses are put and get with a Type. Clearing has to end in a state getCachedTasks already reads as empty, and an empty map is exactly that. I don't want to lean on some other LocalCache method whose behaviour I would still have to check.

The Type is the awkward part. There is a comment in fetchTasks saying its Type must match the one in getCachedTasks and CachedPollMerger. Both methods here build it inline with an anonymous TypeToken. Adding two more writers that each build their own copy would make four places that have to agree. So I pull the construction into one private static helper, cachedTasksType, and have fetchTasks, getCachedTasks and the two new methods all use it. CachedPollMerger keeps its own construction, because it is another file and I don't touch it. I reword the fetchTasks comment so it still says that file must match. Nothing callers see changes: the Type object is equal in value, and the key string stays "st_tasks". The stored format is untouched, since the map shape and the Gson type are identical.

I considered a private constant for the key alongside the helper. But the existing code and CachedPollMerger spell "st_tasks" literally, and a constant used by only half the writers would suggest a guarantee it does not give. I keep the literal, as the file does now.

I also considered making removal part of vote or of the fetch pipeline, for example dropping polls the server marks closed. But I don't know the shape of the vote reply beyond it being a JsonObject, and nothing in these lines says which field would mean "closed". A plain by-id removal leaves that decision to the caller, who has the context. It also fits next to the merger, which is likewise id-driven.

Here are two examples. Suppose the cache holds polls keyed a, b, c in that order. Today, a caller that wants b gone has no method for it, and getCachedTasks keeps returning a, b, c until a fetch replaces the map. After the change, removeCachedTask("b") returns poll b, writes back a map of a then c, and a following getCachedTasks returns a, c. With the same cache, removeCachedTask("z") returns null, the store is not written, and getCachedTasks still returns a, b, c. clearCachedTasks() on either state makes getCachedTasks return an empty map, the same as before any fetch.

There are some edge cases. A null pollId just misses: LinkedHashMap.remove(null) returns null unless a null key was stored, and that cannot happen through fetchTasks unless a poll had a null id. In that rare case removing null would remove it, which is the right thing. Removal and fetch touch the same key. The fetch's map step runs after observeOn to the main thread, and these helpers are meant for UI callers on that thread too. So they should not interleave with a fetch's write, though I'd want to double-check any background caller before relying on that. A fetch that completes after a removal simply replaces the map, which matches the class comment that fetchTasks replaces the whole map.

The comments need to follow the behaviour. The file header currently says the cached map is written only when a fetch succeeds and is subscribed to. That becomes false, so I extend it to name removal and clearing. The class Javadoc lists who writes the key, and it gains the two new operations.

A test should pin down several things. Removal returns the removed poll and preserves the order of the rest. A miss returns null and performs no store.put; a mock LocalCache can verify that. Clearing leaves getCachedTasks returning an empty, non-null map. And a removal followed by getCachedTasks().get(id) yields null, which is what the detail fragment would see.

@@ -2,8 +2,9 @@
  * Loads polls from the poll API, caches them by id, reads the cached copy back, and submits votes.
  * fetchTasks and vote return Singles that run the request on the io scheduler, and each sends
  * failures to errorHandler without stopping them from reaching the subscriber. The cached map is
- * written only when a fetch succeeds and is subscribed to, so getCachedTasks reflects the latest
- * successful fetch or is empty.
+ * written when a fetch succeeds and is subscribed to, when a cached poll is removed by id, and when
+ * the cache is cleared, so getCachedTasks reflects the latest successful fetch minus any removals
+ * made since, or is empty.
  */
 package pt.iol.likeme.repository;
 
@@ -30,7 +31,8 @@
 
 /**
  * Polls are cached under "st_tasks" as an id-to-Poll LinkedHashMap. fetchTasks replaces the whole
- * map, and CachedPollMerger merges a single poll into it.
+ * map, CachedPollMerger merges a single poll into it, removeCachedTask drops a single poll from it
+ * and clearCachedTasks empties it.
  */
 public final class TaskRepository {
     public final PollApi api;
@@ -52,10 +54,9 @@
     }
 
     public final Single<List<Poll>> fetchTasks() {
-        // This Type must match the one used in getCachedTasks and CachedPollMerger for the same
-        // key.
-        final Type type = new TypeToken<LinkedHashMap<String, Poll>>() {
-        }.getType();
+        // This Type must match the one used in CachedPollMerger for the same key; the methods
+        // here share it through cachedTasksType.
+        final Type type = cachedTasksType();
         return api
                 .listPolls().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,14 +83,40 @@
     }
 
     public final LinkedHashMap<String, Poll> getCachedTasks() {
-        Type type = new TypeToken<LinkedHashMap<String, Poll>>() {
-        }.getType();
+        Type type = cachedTasksType();
         LinkedHashMap<String, Poll> linkedMap = this.store.get("st_tasks", type);
         // When nothing has been cached yet, callers get an empty map instead of null.
         if (linkedMap == null) {
             linkedMap = new LinkedHashMap<>();
         }
         return linkedMap;
+    }
+
+    /**
+     * Removes the poll cached under pollId, keeping the order of the remaining polls. Returns the
+     * removed poll, or null when no poll was cached under that id; in that case the store is not
+     * written.
+     */
+    public final Poll removeCachedTask(String pollId) {
+        LinkedHashMap<String, Poll> linkedMap = getCachedTasks();
+        Poll removed = linkedMap.remove(pollId);
+        if (removed != null) {
+            this.store.put("st_tasks", linkedMap, cachedTasksType());
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the cached map, so getCachedTasks returns an empty map until the next successful
+     * fetch or merge.
+     */
+    public final void clearCachedTasks() {
+        this.store.put("st_tasks", new LinkedHashMap<String, Poll>(), cachedTasksType());
+    }
+
+    private static Type cachedTasksType() {
+        return new TypeToken<LinkedHashMap<String, Poll>>() {
+        }.getType();
     }
 
     public final Single<JsonObject> vote(String pollId, String optionId, int votes) {
